When the node filter answers neither 1 nor 2, a node is meant to be looked through: it gets no callback, and only its children are offered to the filter. Today such a node is still passed to defaultVisit, which subclasses may override. A visitor that collects or handles nodes there receives nodes the filter asked to pass over, and one that does not descend loses their children too. Looked-through nodes should never reach a subclass, and their children should always be walked. Accepted and pruned nodes must behave as now, and the comments should state the rule.

visitNode turns the filter's answer into three outcomes. A 2 returns at once and prunes the subtree, a 1 calls the node's accept, and every other value drops to the last line, which calls this.defaultVisit(node). The comment above that line says the node is treated as a plain container with no typed callback of its own, with only its children offered to the filter. That is the promise I want the code to keep.

It does not keep it fully, because defaultVisit is protected and not final. It is also where the typed methods end up when a subclass has not overridden them, so it is the natural place for a visitor to put handling that applies to every node kind. Once a subclass does that, the fall-through call hands it the very node the filter chose to look through. The subclass cannot tell that call from one made for an accepted node, since the argument is the same and nothing else is passed.

There are two ways this goes wrong. An override that records the node and then calls super records too much. An override that handles the node and does not call super does worse: it receives a node it should not see, and the children below it are never offered to the filter. In that second case an answer that should mean "pass over this one but keep going" acts as a prune as far as the descendants are concerned.

Take an ordered list with one list item, a filter that answers 3 for the list and 1 for the item, and a subclass whose defaultVisit adds its argument to a collection and then calls super. Under the present lines the list fails both comparisons, reaches defaultVisit and is collected; super then walks to the item, which is accepted and, assuming its accept leads to a typed method that is not overridden, collected as well. The result is the list and the item. Under the new lines visitNode loops over the list's children itself, so only the item is collected.

Now let the same override omit super. At present the list is collected and the item is never visited, so the result is exactly the wrong node. With the new lines the list is not collected, the item is offered to the filter, gets its 1 and is collected. If the filter answers 1 for the list instead, nothing changes: its accept calls visitOrderedList on the visitor, that method's default ends in defaultVisit, and the override decides about descent as it does today.

The fix is to have the fall-through branch walk node.getChildren() directly and send each child to visitNode. The order is the one defaultVisit uses, and each child still meets the filter on its own. For a subclass that leaves defaultVisit alone, the nodes reached and their sequence are identical, because the loop does the same work as the default body.

I considered making defaultVisit final, but that would break any subclass that overrides it and would take away a useful hook. Adding a second overridable method for looked-through nodes would only move the leak to another name. Passing a flag to defaultVisit would change a signature subclasses depend on. A private helper shared by both places would work, but the loop is so short that repeating it in visitNode is clearer, and it leaves defaultVisit's own body alone.

This is a visible change for one group: subclasses that override defaultVisit and are used with a filter that returns something other than 1 or 2. They stop receiving looked-through nodes, and they can no longer stop descent beneath them from that override. A visitor that wants to stop there has the filter answer 2, and one that wants the node has it answer 1. I still have to check whether any existing subclass leans on the old behaviour; it is probably rare, since it contradicts what the branch says about itself.

Several comments become untrue and have to follow. The overview says visitNode falls back to defaultVisit, the comment in visitText says an override also changes the fall-through branch, and the one in visitBlock says only defaultVisit descends. The remarks on the parent's loop and on stack use assume a defaultVisit frame at every level, whereas a looked-through level now adds only visitNode. The Javadoc of defaultVisit should also state when it is not called, because that is what a subclass author reads.

A test should use a subclass that records in defaultVisit, once with super and once without, and pin that a node answered with 3, 0 or a negative value is never recorded while its children are still offered to the filter in order. Two looked-through levels in a row are worth covering, as is a looked-through node without children, where the loop simply does nothing. Alongside those, a 1 should still reach the override and a 2 should still hide the whole subtree.

@@ -3,9 +3,10 @@
  * outcomes: prune the node, let the node dispatch itself, or look straight through it to its
  * children. visitTree hands the tree to the tree's own accept method, while visitSyntaxTree and
  * visitNodeList feed top-level nodes into visitNode. visitNode asks the filter, then either calls
- * the node's accept or falls back to defaultVisit. defaultVisit sends each child back through
- * visitNode, so the filter is applied again at every depth. Every typed visit method ends in
- * defaultVisit, so a subclass overrides only the node kinds it cares about and keeps the child
+ * the node's accept or, for a node that is looked through, walks the children itself, so that no
+ * overridable method receives that node. Both this walk and defaultVisit send each child back
+ * through visitNode, so the filter is applied again at every depth. Every typed visit method ends
+ * in defaultVisit, so a subclass overrides only the node kinds it cares about and keeps the child
  * walk for the rest. The filter is the only state held here, and it is fixed at construction.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.markdown;
@@ -100,7 +101,7 @@
 
         // 2 skips the node, 1 lets the node dispatch itself, anything else visits its children
         if (2 == result) {
-            // Returning before defaultVisit means none of the node's descendants are reached
+            // Returning before the child walk means none of the node's descendants are reached
             // either, so a 2 prunes the whole subtree and not just the node.
             return;
         } else if (1 == result) {
@@ -108,19 +109,28 @@
             // has not overridden that method, it calls defaultVisit. The children are then still
             // walked, and each meets the filter on its own.
             node.accept(this);
-            // This return keeps the defaultVisit call below from walking the children again on top
-            // of whatever accept already did.
+            // This return keeps the loop below from walking the children again on top of whatever
+            // accept already did.
             return;
         }
 
         // Any value other than 1 or 2, including 0 or a negative short, lands here. The node is
-        // treated as a plain container with no typed callback of its own, and only its children
-        // are offered to the filter.
-        this.defaultVisit(node);
+        // treated as a plain container with no callback of its own, and only its children are
+        // offered to the filter. The loop stands here instead of a defaultVisit call because
+        // defaultVisit can be overridden: an override would receive a node the filter passed over,
+        // and could keep its children from being reached.
+        for (final MarkdownSyntaxNode child : node.getChildren()) {
+            this.visitNode(child);
+        }
     }
 
     /**
      * By default it consider the node as a container, whose children should be visited.
+     * <p>
+     * The typed visit methods end in this call unless they are overridden, so an override sees the
+     * accepted nodes that have no handling of their own. It is not called for a node that the
+     * filter looks through; the children of such a node are visited regardless of any override.
+     * </p>
      *
      * @param node {@link MarkdownSyntaxNode} - An instance of the syntax node.
      */
@@ -131,8 +141,9 @@
     protected void defaultVisit(MarkdownSyntaxNode node) {
         // Children are visited in the order getChildren returns them, each subtree finished before
         // the next begins, so the traversal is depth first. A node with no children makes this a
-        // no-op. Each level of nesting adds one defaultVisit and visitNode pair to the call stack,
-        // so stack use grows with tree depth.
+        // no-op. Each level of nesting walked here adds a defaultVisit and visitNode pair to the
+        // call stack, and a level the filter looks through adds visitNode alone, so stack use
+        // grows with tree depth.
         for (MarkdownSyntaxNode child : node.getChildren()) {
             // Going through visitNode, rather than straight into defaultVisit, is what applies the
             // filter again to each child.
@@ -153,7 +164,8 @@
         // This and the typed methods after it are the override points. Each passes its argument to
         // defaultVisit, so the declared parameter type must be a MarkdownSyntaxNode subtype for
         // the call to compile. A subclass that overrides one and does not call super stops the
-        // walk at that node, since only defaultVisit descends into children.
+        // walk at that node, since only defaultVisit descends into the children of an accepted
+        // node.
         this.defaultVisit(block);
     }
 
@@ -184,8 +196,8 @@
     @DocReference(enabled = true, matching = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", name = "M:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownSyntaxVisitor.VisitText", qualifiedName = "M:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownSyntaxVisitor.VisitText(TextSyntaxNode)", signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownSyntaxVisitor.VisitText(TextSyntaxNode)", withParam = "M:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownSyntaxVisitor.VisitText(#1)", suffix = "")
     public void visitText(TextSyntaxNode text) {
         // Overriding defaultVisit itself changes every typed method that has not been overridden,
-        // and also the filter's fall-through branch in visitNode, because all of them end in that
-        // call.
+        // because all of them end in that call. Nodes the filter looks through are not affected,
+        // since visitNode walks their children without calling defaultVisit.
         this.defaultVisit(text);
     }
 
@@ -360,9 +372,9 @@
     @ApiNotes
     @DocReference(enabled = true, matching = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", name = "M:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownSyntaxVisitor.VisitCharacterReference", qualifiedName = "M:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownSyntaxVisitor.VisitCharacterReference(CharacterReferenceSyntaxNode)", signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownSyntaxVisitor.VisitCharacterReference(CharacterReferenceSyntaxNode)", withParam = "M:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownSyntaxVisitor.VisitCharacterReference(#1)", suffix = "")
     public void visitCharacterReference(MarkdownSyntaxHelper characterReference) {
-        // Returning normally hands control back to the parent's defaultVisit loop, which moves on
-        // to the next sibling. There is no return value, so any result a subclass builds has to
-        // live in its own fields.
+        // Returning normally hands control back to the loop over the parent's children, which
+        // moves on to the next sibling. There is no return value, so any result a subclass builds
+        // has to live in its own fields.
         this.defaultVisit(characterReference);
     }
 
@@ -499,8 +511,9 @@
     @ApiNotes
     @DocReference(enabled = true, matching = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", name = "M:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownSyntaxVisitor.VisitTable", qualifiedName = "M:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownSyntaxVisitor.VisitTable(TableSyntaxNode)", signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownSyntaxVisitor.VisitTable(TableSyntaxNode)", withParam = "M:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownSyntaxVisitor.VisitTable(#1)", suffix = "")
     public void visitTable(TableSyntaxNode table) {
-        // Each nesting level below the table adds a visitNode and defaultVisit pair to the call
-        // stack. A filter result of 2 on the table skips everything beneath it in one step.
+        // Each nesting level below the table adds to the call stack: visitNode alone where the
+        // filter looks through a node, and defaultVisit as well where the default walk is used. A
+        // filter result of 2 on the table skips everything beneath it in one step.
         this.defaultVisit(table);
     }
 
